Trimming before save keeps any pixel that is not exactly Color.TRANSPARENT. Fully transparent pixels that carry a colour, and the faint alpha left behind by soft eraser strokes, stop the crop. The editor needs to be able to choose an alpha level below which pixels count as empty. By default, every pixel with alpha 0 should be trimmed, whatever its colour.

Before saving, the task crops the bitmap to the box around its non-empty pixels. A pixel counts as empty only when `img.getPixel(i, j)` equals `Color.TRANSPARENT`, so the comparison is against the whole ARGB value. An eraser that clears alpha but leaves colour behind, such as 0x00FFFFFF, produces pixels that look invisible but still count as content. Soft-edged strokes also leave faint pixels, with alpha around 5 or 10, scattered far from the subject. Either kind widens the crop, and the saved PNG keeps a mostly empty border.

I will judge emptiness by alpha alone, using `Color.alpha` from the `Color` class the file already imports. A pixel is empty when its alpha is at or below a per-task threshold, stored in a final field. The existing three-argument constructor, which the activity calls as `new SavePhotoTask(this, this, bitmap)`, delegates with a threshold of 0. A new four-argument overload lets the editor pass a higher value. I prefer a constructor argument to a constant, because the right level depends on the brush the user worked with. I prefer it to a static setting on `AppState`, because that would carry over between saves.

With the default of 0, one behaviour changes on purpose: pixels with alpha 0 but non-zero RGB are now trimmed. Take a 10x10 image with one opaque pixel at (3,5) and a 0x00FFFFFF pixel at (0,0). Today the bounds come out as x 0..3 and y 0..5, which gives a 4x6 bitmap. With the new check the result is a 1x1 bitmap at (3,5). With a threshold of 16, a pixel of alpha 8 is also dropped from the bounds.

For edge cases, I clamp negative thresholds to 0 so that fully transparent pixels are always trimmed. A threshold of 255 makes every pixel empty. The bounds check then fails, and the image is returned unchanged, just like an all-transparent image today. The comment describing the emptiness test has to be updated to match. A test should pin down three things: the coloured-transparent case above, the faint-alpha case with a raised threshold, and that an all-empty image comes back at its original size.

@@ -45,8 +45,19 @@
      */
     private boolean saveSucceeded;
 
+    /**
+     * Pixels whose alpha is at or below this value count as empty when trimming; 0 trims only
+     * fully transparent pixels, whatever their colour.
+     */
+    private final int trimAlphaThreshold;
+
     public SavePhotoTask(final Studyclass31 activity, Context context, Bitmap bitmap) {
+        this(activity, context, bitmap, 0);
+    }
+
+    public SavePhotoTask(final Studyclass31 activity, Context context, Bitmap bitmap, int trimAlphaThreshold) {
         super();
+        this.trimAlphaThreshold = Math.max(0, trimAlphaThreshold);
         this.activity = activity;
         this.context = context;
         width = bitmap.getWidth();
@@ -72,9 +83,9 @@
 
         for (i = 0; i < imgWidth; i++) {
             for (j = 0; j < imgHeight; j++) {
-                // Only a pixel exactly equal to Color.TRANSPARENT counts as empty; every pixel is
-                // read, width times height calls.
-                if (img.getPixel(i, j) != Color.TRANSPARENT) {
+                // A pixel counts as empty when its alpha is at or below trimAlphaThreshold, whatever
+                // its colour; every pixel is read, width times height calls.
+                if (Color.alpha(img.getPixel(i, j)) > trimAlphaThreshold) {
                     if (smallX > i) {
                         smallX = i;
                     }
